Tapping a line in the order details list does nothing, even though every row is clickable. Lines with several additions, options and left-out ingredients take a lot of room, so a long order is hard to scan. A tap on such a line should fold its additions, options and ingredients away, leaving quantity, name and price, and a second tap should bring them back. The choice must stick to the ordered line while the list scrolls and rows are reused. Lines with nothing to fold should ignore the tap. Everything shows expanded until the user taps, as it does now.

The row registers itself as its own click listener in Init, so every row is clickable and gives touch feedback, but onClick has an empty body. The user gets a tap response and nothing happens. Meanwhile bindViews always fills everything: quantity, name and price, the additions recycler, the options recycler and the "without" ingredient line. For a line with many extras the row grows tall, and nothing lets the user shrink it. The empty click handler is the obvious place for that, so the feature is a per-line fold: tap to hide the extras, tap again to show them.

The hard part is that rows are reused. bindViews resets the two recyclers by setting their adapters to null and hides tvIngredient at the start of InitIngredient, so a reused row never shows the previous line's data. A folded state kept in a plain boolean on the view would break that rule. A row folded for line A and then rebound to line B would show B folded, and A would come back expanded. The state has to belong to the ordered line, not to the view.

One option is to key the state by the bound position, since pos is stored already. But positions shift when the list above changes, and the state would then jump to another line. Another option is to add a flag to TOrder_Details, but that class is a shared model that probably also goes to and from the server, and this change should stay in the row. I will keep a static set of folded TOrder_Details built from Collections.newSetFromMap over a WeakHashMap. A rebind looks its own line up in that set, and lines that drop out of the list are not held in memory. WeakHashMap matches keys with equals and hashCode. If TOrder_Details keeps the default identity equality, as is probably the case, each line has its own state. If it compares contents, two identical lines would fold together, which is acceptable. All access happens on the UI thread, so a plain WeakHashMap without synchronisation is enough.

The fold itself is one step, applyCollapsedState, and it runs at the very end of bindViews, after the recyclers are rebuilt and InitIngredient has set tvIngredient. Running it last lets the folded state override the visibility the earlier steps chose. When folded, both recyclers and tvIngredient are GONE. When expanded, both recyclers are VISIBLE, and tvIngredient is VISIBLE only if the ingredient list is non-empty. That is the same test InitIngredient uses, so unfolding after a tap restores exactly what the bind showed, with the text InitIngredient already set.

I keep the recyclers VISIBLE in the expanded state even when their adapter is null. Today they are never hidden, and an empty recycler with a null adapter lays out the same way it does now. Hiding empty recyclers would change the spacing of ordinary rows, which nobody asked for. The fold is the only thing that hides them.

"Has something to fold" is needed in four places: in onClick to ignore useless taps, in isCollapsed so a stale entry cannot fold a line that has lost its extras, in setCollapsed so only lines with details are remembered, and in applyCollapsedState for the ingredient line. So I add small private helpers, hasAdditions, hasOptions and hasIngredients, plus a public hasDetails that combines them. bindViews now uses the first two instead of its repeated null-and-empty checks, so the condition that decides whether a recycler gets an adapter is the same one the fold uses. hasIngredients checks for null even though InitIngredient still needs a non-null list. The comment in bindViews about that stays true, because the list is still passed straight to InitIngredient and its isEmpty call. I am not changing that contract here.

isCollapsed returns true only when a line is bound, the line has details, and it is in the set. setCollapsed adds the line only when it has details and otherwise removes it, then reapplies the state at once. So a programmatic call, such as a "collapse all" from the screen later, changes what is shown without a rebind. Both methods are public so the screen can use them. Neither changes anything the OrderRow_ build methods rely on: construction, Init and the bindViews signature stay as they are.

onClick returns early when no line is bound yet, because a tap can in theory arrive before the first bind, and also when the line has nothing to fold. That keeps a plain line like "x1 Water" from flipping an invisible flag. Otherwise it flips isCollapsed through setCollapsed.

To let the layout show which rows are folded, for example with a chevron or background selector, applyCollapsedState calls setActivated with the folded flag. Rows that are not folded get false, the default for a view that was never activated, so nothing changes for layouts without such a selector.

Take a line with quantity 3, two additions, no options and one ingredient, Onion, left out. Today the row shows "x3", the name, the price with currency, the additions list with two entries, and "( " plus the without string plus " : Onion )". A tap does nothing. With the new code the first bind shows the same, because the line is not in the set. After a tap the additions and options recyclers and the ingredient line are GONE and the row is activated. If it scrolls off and the row is reused for another line, that line shows in full. When the first line scrolls back in, whichever row it lands on shows it folded again. A second tap restores the additions list and the Onion text.

Take a line with quantity 1, empty addition and option lists and an empty ingredient list. Today and after the change it shows the number, name and price, with empty recyclers and no ingredient line. A tap now hits the early return in onClick and nothing changes, just as before.

The header comment describes the row's job and reuse rule. I extend it with a sentence on the tap behaviour and on the state being kept per line so it survives reuse. The inline comments in bindViews stay correct. I add one at the end explaining why the fold is applied last, and one on the static set explaining the weak keys.

New imports are Collections, Set and WeakHashMap from java.util next to the existing List. Nothing new comes from outside the standard library and Android's View.

A test should check three things. First, folding a line and then binding the same row to another line shows the other line in full. Second, binding a new row to the folded line shows it folded. Third, taps on a line with no extras leave isCollapsed false and the row not activated. It should also check that unfolding a line with an empty ingredient list leaves tvIngredient GONE rather than showing an empty "( without :  )".

@@ -3,6 +3,9 @@
  * currency, any additions and options in nested lists, and the ingredients left out. The OrderRow_
  * subclass assigns the text views and recyclers after inflation, so bindViews works only on rows
  * created through it. Rows are reused, so every bind resets each part before filling it.
+ * A tap on a row whose line has additions, options or left-out ingredients folds those parts away
+ * or brings them back. The choice is kept per ordered line, so it survives row reuse while the
+ * list scrolls; lines with nothing to fold ignore the tap.
  */
 package com.app.preorder.modules.OrderDetails;
 
@@ -26,7 +29,10 @@
 import com.app.preorder.model.TOrder_Details;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
 
@@ -40,6 +46,11 @@
 
     TOrder_Details tOrderDetails;
 
+    // Ordered lines the user has folded. Keyed weakly by the line itself, so a reused row picks up
+    // the state of whatever line it is bound to, and lines dropped from the list are let go.
+    private static final Set<TOrder_Details> COLLAPSED_LINES =
+            Collections.newSetFromMap(new WeakHashMap<TOrder_Details, Boolean>());
+
     Context context;
 
 
@@ -56,6 +67,7 @@
     }
 
     private void Init() {
+        // The whole row is the tap target for folding and unfolding its details.
         setOnClickListener(this);
     }
 
@@ -74,16 +86,19 @@
         // has entries, so a reused row shows none of the previous line's.
         rlvAdditions.setAdapter(null);
         rlvOptions.setAdapter(null);
-        if(tOrderDetails.gettGroupList()!=null&&!tOrderDetails.gettGroupList().isEmpty()){
+        if(hasAdditions()){
             initRecycle(tOrderDetails.gettGroupList());
         }
 
-        if(tOrderDetails.gettGroupOptions()!=null&&!tOrderDetails.gettGroupOptions().isEmpty()){
+        if(hasOptions()){
             initRecycleOptions(tOrderDetails.gettGroupOptions());
         }
 
         // The ingredient list must not be null here, because InitIngredient calls isEmpty on it.
         InitIngredient(tOrderDetails.gettIngredientList());
+
+        // Applied last, so the folded state wins over the visibility the parts above just set.
+        applyCollapsedState();
 
     }
 
@@ -118,6 +133,61 @@
         return ingredientStr;
     }
 
+    private boolean hasAdditions() {
+        return tOrderDetails.gettGroupList() != null && !tOrderDetails.gettGroupList().isEmpty();
+    }
+
+    private boolean hasOptions() {
+        return tOrderDetails.gettGroupOptions() != null && !tOrderDetails.gettGroupOptions().isEmpty();
+    }
+
+    private boolean hasIngredients() {
+        return tOrderDetails.gettIngredientList() != null && !tOrderDetails.gettIngredientList().isEmpty();
+    }
+
+    /**
+     * True when the bound line has additions, options or left-out ingredients, that is, something
+     * a tap can fold away.
+     */
+    public boolean hasDetails() {
+        return hasAdditions() || hasOptions() || hasIngredients();
+    }
+
+    /**
+     * True when the bound line is folded. A line with nothing to fold is never reported folded.
+     */
+    public boolean isCollapsed() {
+        return tOrderDetails != null && hasDetails() && COLLAPSED_LINES.contains(tOrderDetails);
+    }
+
+    /**
+     * Folds or unfolds the bound line and shows the result at once. Only lines with details are
+     * remembered as folded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (tOrderDetails == null) {
+            return;
+        }
+        if (collapsed && hasDetails()) {
+            COLLAPSED_LINES.add(tOrderDetails);
+        } else {
+            COLLAPSED_LINES.remove(tOrderDetails);
+        }
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        boolean collapsed = isCollapsed();
+        // Unfolded, the recyclers stay visible even without an adapter, as every row showed them
+        // before, and the ingredient line shows exactly when InitIngredient filled it.
+        int detailVisibility = collapsed ? GONE : VISIBLE;
+        rlvAdditions.setVisibility(detailVisibility);
+        rlvOptions.setVisibility(detailVisibility);
+        tvIngredient.setVisibility(!collapsed && hasIngredients() ? VISIBLE : GONE);
+        // Lets a state selector in the row layout mark folded rows.
+        setActivated(collapsed);
+    }
+
     public void initRecycle(List<TGroup> list) {
         // A new adapter is built on each bind; additions and options both use the
         // row_order_details_adds row layout.
@@ -139,7 +209,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Rows with nothing to fold ignore the tap, so a plain line never flips a hidden state.
+        if (tOrderDetails == null || !hasDetails()) {
+            return;
+        }
+        setCollapsed(!isCollapsed());
     }
 
 
